When a comment delete or submit request has been sent and then fails, nothing records why. A lost connection, an HTTP error status and a reply that cannot be read as expected all end in nearly the same generic failure for the user, and the log stays empty.

Please make these failures diagnosable from the device log: which operation failed, which comment or root it concerned, and what kind of failure it was, with the status or error detail. Long reply text, comment content, tokens and signatures should stay out of the log. What users and callers receive must not change.

Once a request is enqueued, each operation has three ways to fail: the callback's onFailure, a response that is absent or not successful, and a JSONException while the reply is handled. For a delete, the first two post exactly the same CommentDeleteMsg, with an empty message, -1 and false. The third differs only in carrying whatever the message field holds. Submit has the same shape, with isCommitCommentSuccess receiving false and -1 in all three cases. The Throwable, the status code and the JSONException are all at hand in those branches, and all are dropped.

That matters most for a submit whose reply parses only in part. The normal path passes success and noAudit to the view, and noAudit is probably read with a call that throws when the key is missing. In that case the server may well have accepted the comment while the user is told it failed. Without the exception text, this looks no different from a reply that is not JSON at all, though the two call for different remedies.

I want the detail in the log and not in the result objects. Putting a status code into the message argument would be the other obvious route, but that text goes to the view or the event's receivers and is probably displayed, so it would alter what people see. CommentActivity uses both operations and other screens use submitComment, and none of them should have to change. So every existing post, view call and hideLoading stays as it is, and a log call simply runs ahead of the reporting.

Three small private static methods, one per kind of failure, keep the wording the same for delete and submit. Each takes a short description of the operation. For a delete I include params.get("commentID"), because the posted event carries -1 and so loses the comment it was about. For a submit I use rootID, which places the failure without writing the user's content anywhere. Neither description touches the token, the signature or the rest of the map. Warning level fits, since the app carries on after all of these.

The transport case needs a little care. Android's Log deliberately prints no stack trace for an UnknownHostException, which is among the commonest failures on a phone. Passing only the Throwable would leave a line that says a request failed and nothing else. I therefore put the exception's own text into the message and also pass the Throwable, so other exceptions still get their trace.

The parse case needs more care. When the text is not a JSON object, JSONException quotes the value it could not convert, so its message can contain the whole decrypted reply. I cut the message to 120 characters and do not pass the exception itself, because the printed trace would repeat the full text. A missing-key message is far shorter than that and survives whole. A short unreadable reply can still appear in full, which I accept because it is often the very clue needed. String.valueOf covers an exception that has no message.

Take a delete of comment 12 answered with status 503. Today the receivers get the empty message, -1 and false, and the log shows nothing. With the change they get the same event, and the log has "delete commentID=12: HTTP 503". Take a submit with rootID 7 whose reply lacks noAudit. The view still gets false and -1, and the log now reads "submit rootID=7: unreadable reply: No value for noAudit". If the response is null, the HTTP line says "no response", so the logging never dereferences it.

A test should drive each callback with a failure, an unsuccessful status and an unreadable reply, and check that the event or view arguments are what they are now, alongside the expected log line. It should also feed a non-JSON reply well over 120 characters and confirm that its tail is absent from the log. Plain JVM tests need a stubbed or shadowed Log, because the Android stub throws by default; whether the project's test setup already handles that still has to be checked.

@@ -11,6 +11,7 @@
 import app.webview.RequestParams;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvovex.sbxiangxinews.ReaderApplication;
 import com.galvovex.sbxiangxinews.comment.bean.CommentDeleteMsg;
@@ -57,6 +58,36 @@
      * field holds at that moment.
      */
     String message;
+
+    private static final String TAG = "CommentActionPresenter";
+    /**
+     * JSONException quotes the text it could not read, so a parse error is cut to this many
+     * characters before it is logged.
+     */
+    private static final int MAX_PARSE_ERROR = 120;
+
+    /**
+     * The exception is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logTransportFailure(String action, Throwable t) {
+        Log.w(TAG, action + ": request failed: " + t, t);
+    }
+
+    private static void logHttpFailure(String action, Response response) {
+        Log.w(TAG, action + ": " + (response == null ? "no response" : "HTTP " + response.code()));
+    }
+
+    /**
+     * The exception itself is not passed to Log, since its trace would repeat the uncut message.
+     */
+    private static void logParseFailure(String action, JSONException e) {
+        String detail = String.valueOf(e.getMessage());
+        if (detail.length() > MAX_PARSE_ERROR) {
+            detail = detail.substring(0, MAX_PARSE_ERROR) + "...";
+        }
+        Log.w(TAG, action + ": unreadable reply: " + detail);
+    }
 
     @Override
     public void onDetach() {
@@ -135,6 +166,8 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
+                            // The event carries no commentID of its own, so the log names it.
+                            logTransportFailure("delete commentID=" + params.get("commentID"), t);
                             // A failed delete is reported with commentID -1 and no message of
                             // an earlier reply.
                             EventBus.getDefault().post(new CommentDeleteMsg("", -1, false));
@@ -164,10 +197,12 @@
                                         EventBus.getDefault().post(new CommentDeleteMsg(message, Integer.parseInt(commentID), false));
                                     }
                                 } catch (JSONException e) {
+                                    logParseFailure("delete commentID=" + params.get("commentID"), e);
                                     EventBus.getDefault().post(new CommentDeleteMsg(message, -1, false));
                                 }
 
                             } else {
+                                logHttpFailure("delete commentID=" + params.get("commentID"), response);
                                 // Reached when there is no response or the HTTP status is not
                                 // successful.
                                 EventBus.getDefault().post(new CommentDeleteMsg("", -1, false));
@@ -243,6 +278,8 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
+                            // Only rootID is logged; the comment's content stays out of the log.
+                            logTransportFailure("submit rootID=" + params.get("rootID"), t);
                             view.isCommitCommentSuccess(params.get("content") + "", "", false, -1);
                             view.hideLoading();
                         }
@@ -264,11 +301,13 @@
                                     view.isCommitCommentSuccess(params.get("content") + "", message, success, noAudit);
                                 } catch (JSONException e) {
 
+                                    logParseFailure("submit rootID=" + params.get("rootID"), e);
                                     view.isCommitCommentSuccess(params.get("content") + "", message, false, -1);
                                 }
                                 // Loading is hidden after both a parsed reply and a parse failure.
                                 view.hideLoading();
                             } else {
+                                logHttpFailure("submit rootID=" + params.get("rootID"), response);
                                 view.isCommitCommentSuccess(params.get("content") + "", "", false, -1);
                                 view.hideLoading();
                             }
